Deleting figures releases their ids from the drawing, but redoing a deletion does not. After Delete, Undo, Redo, the figures are gone from the drawing again while their ids probably stay reserved, because the undo re-inserts the figures into the drawing. Deleting and redoing a deletion should leave the drawing's id bookkeeping in the same state. Redo should release the ids of the removed figures and of their clustered sub-figures, exactly as the first delete does. GenericView members should still get their remove() call, and in the same order as today.

Today execute() builds a clustered list from the current selection with CreatorUtils.getClusteredFigure, so figures nested in groups are included. For each entry it calls remove() when the entry is a GenericView, then calls removeID on the drawing cast to MyStandardDrawing. Only after that does it hand over to super.execute(), which removes the figures and records the undo activity. MyUndoActivity.redo() rebuilds the same kind of list from getAffectedFigures(), but its loop only does the GenericView remove() part. A comment there even says that redo releases no ids.

That asymmetry is the gap. The inherited undo puts the affected figures back into the drawing, and a drawing that keeps an id registry probably registers ids again when figures are inserted. If so, the redone deletion leaves ids behind for figures that are no longer in the drawing. Even if undo does not re-register them, redo should mirror execute, so that the two paths cannot drift apart. Two near-identical loops invite exactly this kind of drift.

I want one piece of code that does the per-figure release, and both paths should call it. A protected static helper on MyDeleteCommand fits, taking the clustered list and the MyStandardDrawing. It has to be static because MyUndoActivity is a static nested class and has no command instance of the right type at hand. It only gets the FigureTransferCommand passed to its constructor. The helper keeps the present order inside the loop: remove() on a GenericView first, then removeID. The figure itself is not touched beyond that.

I could instead copy the removeID line into the redo loop. That fixes the symptom but keeps two loops that must be kept equal by hand. Passing the command into the activity to reuse its execute logic would not work either, because execute reads the live selection, whereas redo must work from the recorded affected figures.

In redo the drawing comes from getDrawingView().drawing(). That is the view the inherited undo activity records and also uses itself to delete the figures again. The cast to MyStandardDrawing is the same assumption execute already makes with view().drawing(), so I add no new failure mode. The call stays ahead of super.redo(), as the remove() calls do today, so the figures are still in the drawing while their bookkeeping is released. That matches execute, where the release runs before super.execute().

Take a group G holding a GenericView A and a plain figure B, selected and deleted. The clustered list holds G, A and B in whatever order getClusteredFigure yields. Under execute, A gets remove(), and removeID is called for G, A and B, both now and later. After Undo and Redo, the present redo calls A.remove() and nothing else, so G, A and B keep any ids the undo gave them. With the change, redo calls A.remove() and removeID for G, A and B, in the same order as execute. For a single plain figure C, execute releases C's id both before and after the change. Redo goes from doing nothing for C to releasing its id.

Edge cases: removeID may now be called for a figure whose id was never re-registered, if undo does not re-register ids. Whether MyStandardDrawing tolerates that still has to be checked, though releasing an already free id is most likely a no-op. An empty affected list simply skips the loop. The header comment of the file and the comment in redo both describe redo as not releasing ids, so both have to be brought in line. The comment in execute that speaks of "the loop above" must refer to the release step instead.

A test should delete a selection containing a group with a GenericView member, then undo and redo. It should assert that after redo the drawing no longer holds ids for any of the clustered figures, as after the first execute. It should also assert that remove() was called on the GenericView member on both execute and redo, and that the ordering relative to the figures' removal from the drawing is unchanged.

@@ -2,8 +2,8 @@
  * Deletes the selection with the app's extra bookkeeping. Each figure in the clustered selection
  * list first has its id released from the drawing, and GenericView figures also get remove(); then
  * the inherited delete removes the figures and records the undo activity. On redo, the clustered
- * list is rebuilt from the recorded affected figures and remove() is called on its GenericView
- * members, after which the inherited redo runs.
+ * list is rebuilt from the recorded affected figures and released the same way (remove() on its
+ * GenericView members, ids released from the drawing), after which the inherited redo runs.
  */
 package com.briberia.icontrol.web.command;
 
@@ -42,21 +42,12 @@
 
 		//Clustered sub-figures are removed too
 		List v = CreatorUtils.getClusteredFigure(view().selectionElements(), new Vector());
-		Figure currentFigure;
 
 		// The list holds clustered sub-figures as well as the selected figures, so members nested
 		// in a group are handled too.
-		for (Iterator i = v.iterator();i.hasNext();)
-		{
-			currentFigure = (Figure)i.next();
-			if(currentFigure instanceof GenericView)
-			{
-				((GenericView)currentFigure).remove();
-			}
-            ((MyStandardDrawing) view().drawing()).removeID(currentFigure);
-		}
+		releaseFigures(v, (MyStandardDrawing) view().drawing());
 
-		// Runs last, because the loop above still needs the current selection and drawing.
+		// Runs last, because the release above still needs the current selection and drawing.
 		super.execute();
 
 	}
@@ -76,6 +67,25 @@
 		return view().selectionCount() > 0;
 	}
 
+	/**
+	 * Releases the app's bookkeeping for every figure of a clustered list before the figures
+	 * leave the drawing: GenericView figures get remove(), then each figure's id is released
+	 * from the drawing. Shared by execute() and redo() so both paths stay the same.
+	 */
+	protected static void releaseFigures(List figures, MyStandardDrawing drawing)
+	{
+		Figure currentFigure;
+		for (Iterator i = figures.iterator();i.hasNext();)
+		{
+			currentFigure = (Figure)i.next();
+			if(currentFigure instanceof GenericView)
+			{
+				((GenericView)currentFigure).remove();
+			}
+			drawing.removeID(currentFigure);
+		}
+	}
+
 	protected Undoable createUndoActivity() {
 		return new MyUndoActivity(this);
 	}
@@ -90,18 +100,10 @@
 
 			//Clustered sub-figures are removed too
 			FigureEnumeration fe = getAffectedFigures();
-			// Unlike execute(), redo releases no ids; it only calls remove() on GenericView
-			// members of the clustered list.
+			// Like execute(), redo calls remove() on GenericView members of the clustered list
+			// and releases every member's id, before the inherited redo removes the figures.
 			List v = CreatorUtils.getClusteredFigure(fe, new Vector());
-			Figure currentFigure;
-			for (Iterator i = v.iterator();i.hasNext();)
-			{
-				currentFigure = (Figure)i.next();
-				if(currentFigure instanceof GenericView)
-				{
-					((GenericView)currentFigure).remove();
-				}
-			}
+			releaseFigures(v, (MyStandardDrawing) getDrawingView().drawing());
 
 			return super.redo();
 		}
